The application-configuration update action keeps everything it writes as inline literals. The six session attribute names sit in an anonymous array inside the call. The module descriptor name is a bare string. Nothing else can refer to the list the loading side is supposed to mirror, and no subclass can change it. A handle of the wrong type fails with a bare ClassCastException that says nothing about what the action needed.

The attribute set and the descriptor name should be declared once, publicly, and the list should be readable without risk of being changed. The steps that pick the attributes and resolve the module descriptor should be overridable. Passing a non-JMX handle should give an error that names the required and the actual handle type.

Today `update` gathers four things from the helper and the form and hands them to `DeploymentUtils.updateDescriptorValues`: the plan, the session descriptor read from the weblogic-application bean, the module descriptor, and the form's `ApplicationConfigurationBean`. The module descriptor comes from `helper.getModuleDescriptorBean((JMXHandle)handle, "weblogic-application")`. The attribute names are built in place as a `new String[]` literal holding `timeoutSecs`, `debugEnabled`, `invalidationIntervalSecs`, `maxInMemorySessions`, `cookieMaxAgeSecs` and `monitoringAttributeName`. The comment above that call says the list matches the one used when loading. Nothing enforces that, and nothing can read it, because the array exists only for the length of one call.

The weaknesses follow from that layout. The list the write-back depends on is anonymous, so the loading side, a test, or a subclass cannot refer to it. The descriptor name is likewise a literal buried in the call. The handle cast is the only check that the action got the right kind of handle. When it fails, the caller sees a ClassCastException naming two class types and nothing about this action or why it needs a JMX handle.

I want to restructure `update` around a few named pieces, each serving the same goal: make what this action writes, and where it writes it, explicit and overridable.

First, `MODULE_DESCRIPTOR_NAME` becomes a public constant holding "weblogic-application". The six names move into a private static array, `SESSION_ATTRIBUTES`, in exactly the same order. A public static `getSessionAttributeNames` returns a clone of that array. The array stays private because handing out the array itself would let any caller rewrite it for every later request. The clone carries a cast to `String[]` so the code keeps the pre-generics style of the rest of the file.

Second, `update` stops building the list and the lookup itself. It calls two protected methods. `getUpdatedAttributes` returns `getSessionAttributeNames()` by default, so a subclass can add or drop attributes without copying `update`. `resolveModuleDescriptor(helper, handle)` performs the lookup with the constant.

I considered two lighter options. One was simply pulling the literal array into a static field and passing that field. It would fix the naming but still expose a shared mutable array to `updateDescriptorValues`, and it would give subclasses no hook. The other was overriding `update` in a subclass whenever a variant is needed. That duplicates the whole gathering sequence, which is exactly what the hooks avoid.

Third, `resolveModuleDescriptor` checks the handle type before casting. If the handle is non-null and not a `JMXHandle`, it throws an IllegalArgumentException. The message says that application configuration can only be updated through a JMXHandle and ends with the actual handle class name. A null handle deliberately passes through unchanged. Today `(JMXHandle)null` succeeds and the helper receives null, and I do not want to change what the helper sees in that case.

The order of calls in `update` stays the same. The plan, the application bean and the session descriptor are still read before the module descriptor is resolved, so any exception those reads throw today still comes first. The mapping name is still the final argument. The comment above the cast currently promises a ClassCastException. It has to change to point at the new method. The comment above the `updateDescriptorValues` call has to say the list now comes from `getUpdatedAttributes`. The file header should mention the constants and the two extension points.

Take a JMXHandle `h` first. Today the helper gets `(h, "weblogic-application")`, and `updateDescriptorValues` gets a fresh array of the six names in the order above. With the new code the helper gets the same two arguments. `updateDescriptorValues` gets a clone of `SESSION_ATTRIBUTES` with the same six names in the same order, so the descriptor writes are identical.

Now take a handle of some other `Handle` subclass, say `com.example.OtherHandle`. Today the cast throws a ClassCastException. With the new code the action throws an IllegalArgumentException whose message ends with "com.example.OtherHandle". In both cases nothing has been written. The only caller-visible difference is the exception type and text. Both are unchecked, but any caller that catches ClassCastException specifically would no longer catch this case, so the task has to name it.

A test should pin down several things. `getSessionAttributeNames()` should return the six names in order, and modifying the returned array must not affect the next call. `MODULE_DESCRIPTOR_NAME` should equal "weblogic-application". A non-JMX handle should produce the IllegalArgumentException naming its class. A null handle should still reach the helper. A subclass overriding `getUpdatedAttributes` should have its list passed through to `updateDescriptorValues` unchanged.

@@ -3,7 +3,9 @@
  * configuration, the reverse of ApplicationConfigurationApplication.populateConfiguration. update
  * gathers the plan, the weblogic-application descriptor, its session descriptor and the module
  * descriptor from the helper. It then passes them, with the form's ApplicationConfigurationBean
- * and the same six attribute names, to DeploymentUtils.updateDescriptorValues.
+ * and the same six attribute names, to DeploymentUtils.updateDescriptorValues. The names and the
+ * module descriptor name are declared once at class level; subclasses may override
+ * getUpdatedAttributes and resolveModuleDescriptor to change what is written and where.
  */
 package com.bea.console.actions.app;
 
@@ -27,6 +29,31 @@
 public class ApplicationConfigurationApplicationUpdated extends DeploymentPlanUpdateAction
 {
     //
+    // Constants
+    //
+
+    /** Name of the module descriptor the session settings are written into. */
+    public static final String MODULE_DESCRIPTOR_NAME = "weblogic-application";
+
+    // Session descriptor attributes written back by update, in the same order as the list used
+    // when loading the form. Never handed out directly; see getSessionAttributeNames.
+    private static final String[] SESSION_ATTRIBUTES =
+        {
+            "timeoutSecs",
+            "debugEnabled",
+            "invalidationIntervalSecs",
+            "maxInMemorySessions",
+            "cookieMaxAgeSecs",
+            "monitoringAttributeName",
+        };
+
+    /** Returns a fresh copy of the session attribute names written back by this action. */
+    public static String[] getSessionAttributeNames()
+    {
+        return (String[])SESSION_ATTRIBUTES.clone();
+    }
+
+    //
     // Core
     //
 
@@ -46,29 +73,45 @@
         // from this same lookup.
         SessionDescriptorBean sesdb = desc.getSessionDescriptor();
 
-        // The cast requires the incoming handle to be a JMXHandle; any other Handle type fails
-        // here with a ClassCastException before anything is written.
-        ModuleDescriptorBean mdesc = helper.getModuleDescriptorBean((JMXHandle)handle,
-                                                                    "weblogic-application");
+        // The incoming handle must be a JMXHandle; any other Handle type fails in
+        // resolveModuleDescriptor with an IllegalArgumentException before anything is written.
+        ModuleDescriptorBean mdesc = resolveModuleDescriptor(helper, handle);
 
         ApplicationConfigurationBean core = bean.getApplicationConfiguration();
 
-        // The attribute list matches the one used when loading, and the action mapping's name is
-        // passed as the final argument.
+        // The attribute list comes from getUpdatedAttributes, which by default matches the one
+        // used when loading, and the action mapping's name is passed as the final argument.
         DeploymentUtils.updateDescriptorValues(core,
                                                appBean,
                                                plan,
                                                mdesc,
                                                sesdb,
-                                               new String[]
-                                                   {
-                                                       "timeoutSecs",
-                                                       "debugEnabled",
-                                                       "invalidationIntervalSecs",
-                                                       "maxInMemorySessions",
-                                                       "cookieMaxAgeSecs",
-                                                       "monitoringAttributeName",
-                                                   },
+                                               getUpdatedAttributes(),
                                                mapping.getName());
     }
+
+    //
+    // Extension points
+    //
+
+    /** Attribute names handed to DeploymentUtils.updateDescriptorValues; a fresh array each call. */
+    protected String[] getUpdatedAttributes()
+    {
+        return getSessionAttributeNames();
+    }
+
+    /** Looks up the module descriptor the session settings are written into. */
+    protected ModuleDescriptorBean resolveModuleDescriptor(DeploymentConfigurationHelper helper,
+                                                           Handle handle)
+        throws Exception
+    {
+        if (handle != null && !(handle instanceof JMXHandle))
+        {
+            throw new IllegalArgumentException(
+                "Application configuration can only be updated through a JMXHandle, not "
+                + handle.getClass().getName());
+        }
+
+        return helper.getModuleDescriptorBean((JMXHandle)handle, MODULE_DESCRIPTOR_NAME);
+    }
 }
